When the parking search near the destination fails, for example because the connection drops for a moment, the listener gets an empty result. No further search runs until the fence-zone state flips again, so a driver can finish the approach without seeing any parking lots. A search that answers late can also deliver lots after the driver has left the zone.

While the driver stays in the zone, a failed search should be tried again a limited number of times, and lots should be reported once one succeeds. The first failure should still report empty info at once. Results of an outdated search must not arrive.

The chain asks for parking lots only when the fence-zone state flips. `filter { it.requiredComputing }` lets a flip through, and `flatMapSingle(::findParkingSlots)` turns each flip into exactly one `DestinationParkingInfo`. That is economical, because distance updates that leave the state alone do not cause requests. It also means that the single request made on entering the zone carries the whole approach.

The weak point is what happens when that request fails. `onErrorReturn` logs the error and replaces it with `DestinationParkingInfo.empty()`. This keeps the outer chain alive, which is right, but it also makes a failure look the same as a search that found nothing. The state has already flipped to reached, so nothing further passes the filter while the driver stays in the zone. One lost request therefore costs the driver all parking lots for that approach.

There is a second weakness in the same operator. `flatMapSingle` keeps every inner `Single` running and merges the results as they arrive. If the driver leaves the zone while a search is still open, the empty info for leaving comes out at once, and the lots of the older search follow it. The listener then ends up showing lots for a state that no longer holds. Repeating searches over a longer time would make this far more likely, so both problems have to be solved together.

I take the cancellation first, because the repetition depends on it. With `switchMap`, a new flip disposes whatever the previous flip started, whether that is an open request or a timer waiting for the next attempt. I prefer `switchMap` with an `Observable` over `switchMapSingle`, partly because one flip can now produce two results, and partly because `switchMapSingle` arrived later in RxJava 2 and I have not checked which version the project uses. `findParkingSlots` keeps its name and its condition, and only its return type becomes `Observable<DestinationParkingInfo>`.

For the repetition I considered feeding failures back into the state that `scan` carries, so that the next distance update would trigger a new search. That needs a subject pointing backwards into the chain. It would also tie the retries to movement, so a car standing in traffic might get none, while frequent updates could cause a burst of requests. Timed delays are independent of both, and they keep the repetition inside the inner sequence, where `switchMap` can drop it as a whole.

A plain `retryWhen` on the `Single` would be shorter, but it would change what the listener sees. A `Single` gives one value, so the empty info could come only after all attempts had failed, whereas today it comes right after the first failure. A listener may rely on getting that prompt answer, for instance to clear old lots. I therefore build a sequence that emits empty info on the first failure and the real result later, if one arrives.

The sequence needs to know whether an empty result means a failure or a genuine absence of lots, and `DestinationParkingInfo` does not tell it. A small private `SearchOutcome` carries the info together with a `failed` flag. `searchOnce` does the existing request with group 12 and `SEARCH_RADIUS`, and it still logs every error. A search that succeeds with an empty list counts as an answer, so it is not repeated, since asking again would only load the service without reason.

`searchUntilAnswered` starts with one immediate search and appends one search for each entry of `RETRY_DELAYS_SECONDS`, which holds 5, 10, 20 and 40. `takeUntil` with a predicate passes the matching item on and then ends the sequence, so a success is delivered and no later timer starts. `distinctUntilChanged` on the `failed` flag keeps the first failure and swallows the ones after it. One flip can therefore produce at most two results: an empty one and, after it, a successful one. I write the predicate as an explicit `Predicate`, because `takeUntil` also has an overload taking an `ObservableSource`, and a bare lambda might be ambiguous between the two.

The limit on attempts is deliberate. When a route ends, distance updates probably stop, and then the state might stay at reached with nothing to flip it. An endless loop would keep sending requests for as long as the listener is set. With four delays there are at most five searches, and the waiting adds up to 75 seconds. At 50 km/h that is roughly one kilometre of driving, which covers a good part of a typical approach without pressing a struggling service.

As a first example, suppose the state flips to reached at second 0, the search fails at second 1, and the connection is back at second 3. Under the present lines the listener gets empty info at second 1 and nothing more until the next flip. Under the new lines it gets the same empty info at second 1. The 5-second timer then runs out at second 6, the second search succeeds, and the lots are delivered shortly afterwards. If the first search succeeds, there is exactly one result in both cases.

As a second example, suppose the state flips to reached at second 0 and the search takes 8 seconds, but the state flips back at second 4. Today the listener receives empty info at second 4 and then the outdated lots at second 8. With `switchMap` the open search is disposed at second 4, so only the empty info arrives. The same holds when the first search has failed and a timer is pending: the flip disposes the timer, and the next attempt never starts. A result already handed to the main thread can still be delivered, but it comes before the newer one, so the last value the listener sees is right.

Threads deserve a look. The first search is still subscribed directly in the flow of the chain, as now. The repeated ones start from `Observable.timer`, which runs on the computation scheduler by default. `searchPlaces` probably does not care which thread starts it, but that should be checked against `RxPlaces`. Delivery is unaffected, because `observeOn(AndroidSchedulers.mainThread())` still follows the switch. Each timer leads to a fresh call of `searchOnce`, so a new request is built only when its delay has passed.

Disposal also becomes more frequent. If the adapter behind `searchPlaces` reports an error after it has been disposed, RxJava sends that error to its global handler, which can crash an Android app. Replacing or clearing the listener during a search already carries that risk, so the adapter probably copes with it, but it is worth confirming. The comments also need attention: the header says that only a flip leads to a result through `findParkingSlots`, and the `requiredComputing` description should say that a flip drops the running search.

Tests can drive all this with a fake `RxPlaces` and a `TestScheduler` installed for the computation scheduler. One case should fail the first search, expect a single empty info, advance 5 seconds, and expect the lots. Another should fail every search and pin down five requests and one empty result. A third should flip the state during a pending delay and expect no further request. The last should hold back a search, leave the zone, complete the search, and expect that its lots never arrive. A success with an empty list should cause exactly one request.

@@ -3,8 +3,10 @@
  * near the destination to one listener whenever the fence-zone state flips. Setting a listener
  * starts the Rx chain, and replacing or clearing it first disposes the previous subscription.
  * combineLatest pairs each distance with the latest valid destination. scan carries the fence-zone
- * state from one emission to the next. Only a state flip reaches findParkingSlots, whose result is
- * delivered on the main thread.
+ * state from one emission to the next. Only a state flip reaches findParkingSlots, and each flip
+ * drops the search of the previous one. A failed search is repeated a limited number of times while
+ * the state lasts, so lots can also be reported some time after the flip. Results are delivered on
+ * the main thread.
  */
 package com.brilabex.kit.notificationcenter.lastmileparking
 
@@ -20,7 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class LastMileParkingManagerImpl(
@@ -85,7 +89,9 @@
                 )
             })
             .filter { it.requiredComputing }
-            .flatMapSingle(::findParkingSlots)
+            // A flip disposes whatever the previous one started, so neither a late result nor a
+            // waiting repeat can follow the newer state.
+            .switchMap(::findParkingSlots)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -94,26 +100,54 @@
     }
 
     /**
-     * Leaving the zone, having no destination yet, or a destination whose poiGroup is 12 returns
-     * empty info without searching. Otherwise it searches group 12 within SEARCH_RADIUS of the
-     * destination.
+     * Leaving the zone, having no destination yet, or a destination whose poiGroup is 12 emits one
+     * empty info without searching. Otherwise the surroundings of the destination are searched.
      */
-    private fun findParkingSlots(combineDestination: CombineDestination): Single<DestinationParkingInfo> {
+    private fun findParkingSlots(combineDestination: CombineDestination): Observable<DestinationParkingInfo> {
         val destination = combineDestination.destination
         return if (destination == null || !combineDestination.reachedFenceZone || destination.poiGroup == 12) {
-            Single.just(DestinationParkingInfo.empty())
+            Observable.just(DestinationParkingInfo.empty())
         } else {
-            // Search errors are logged and replaced by an empty result, so a failed request does
-            // not end the outer chain.
-            rxPlaces.searchPlaces(
-                GroupRequest(
-                    destination.geoCoordinates,
-                    12,
-                    SEARCH_RADIUS
-                )
-            ).map { placesList -> DestinationParkingInfo(placesList.map { place -> place.toPoiData() }, destination.geoCoordinates) }
-                .onErrorReturn { error -> Timber.e(error); DestinationParkingInfo.empty() }
+            searchUntilAnswered(destination)
         }
+    }
+
+    /**
+     * Searches at once and, as long as searches fail, again after each of RETRY_DELAYS_SECONDS.
+     * The first failure emits empty info, further failures emit nothing, and a success emits its
+     * result and ends the sequence.
+     */
+    private fun searchUntilAnswered(destination: Destination): Observable<DestinationParkingInfo> {
+        val firstSearch = searchOnce(destination).toObservable()
+        val repeatedSearches = Observable.fromIterable(RETRY_DELAYS_SECONDS)
+            .concatMap { delaySeconds ->
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    .flatMapSingle { searchOnce(destination) }
+            }
+
+        // takeUntil still passes the successful outcome on, but starts no repeat after it.
+        return firstSearch.concatWith(repeatedSearches)
+            .takeUntil(Predicate<SearchOutcome> { outcome -> !outcome.failed })
+            .distinctUntilChanged { outcome -> outcome.failed }
+            .map { outcome -> outcome.info }
+    }
+
+    /**
+     * Searches group 12 within SEARCH_RADIUS of the destination.
+     */
+    private fun searchOnce(destination: Destination): Single<SearchOutcome> {
+        // Search errors are logged and turned into a failed outcome, so a failed request does not
+        // end the outer chain.
+        return rxPlaces.searchPlaces(
+            GroupRequest(
+                destination.geoCoordinates,
+                12,
+                SEARCH_RADIUS
+            )
+        ).map { placesList ->
+            val info = DestinationParkingInfo(placesList.map { place -> place.toPoiData() }, destination.geoCoordinates)
+            SearchOutcome(info, failed = false)
+        }.onErrorReturn { error -> Timber.e(error); SearchOutcome(DestinationParkingInfo.empty(), failed = true) }
     }
 
     private companion object {
@@ -125,6 +159,11 @@
          * Search radius passed to GroupRequest, larger than FENCE_RADIUS.
          */
         const val SEARCH_RADIUS = 2400
+        /**
+         * Waiting times before the repeats of a failed search, each counted from the failure before
+         * it. The list is finite, so a zone that is never left does not cause endless requests.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(5L, 10L, 20L, 40L)
     }
 
     /**
@@ -133,9 +172,18 @@
     private data class CombineParkingData(val currentDistance: Int, val destination: Destination)
 
     /**
+     * Helping class for telling a failed search from one that found no parking lots.
+     *
+     * @property info what the listener gets, empty when the search failed
+     * @property failed when true, the search may be repeated
+     */
+    private data class SearchOutcome(val info: DestinationParkingInfo, val failed: Boolean)
+
+    /**
      * Helping class for storing the destination and whether it is within the fence zone.
      *
-     * @property requiredComputing when true, parking slots are searched again
+     * @property requiredComputing when true, the state has flipped, so a search still running is
+     * dropped and the parking slots are determined anew
      */
     private data class CombineDestination(
         val destination: Destination? = null,
